The step that asks the server for a payment's outcome is written out twice on the recharge screen, once for the return from the payment app and once for Alipay's success callback. It should exist in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two places start the same piece of work. When the activity resumes with isPay set, it clears the flag, shows the loading dialog in DIALOG mode and calls pay.findPayResult with order_id, type and the activity. aliPaySuccess shows the same dialog and makes the same call. Apart from the Chinese remark above the Alipay copy, the only textual difference is this against RechargeAty.this, forced by the anonymous listener, and both mean the same activity. Anyone who changes what goes into the result query has to remember both copies, and missing one would affect a single payment method only.

I want one private method on the activity that shows the dialog and sends the query, called from both places. It needs no parameters, because order_id and type are already read from the activity at the moment of the call. Passing them in would only move the repetition into the argument lists. The isPay check and reset stay in the resume path: they decide whether to ask, not how, and the Alipay callback asks without consulting the flag. Folding them into the shared method would stop the Alipay query whenever isPay is false.

Take order_id "1001" and type "1". Resuming with isPay true today clears the flag, shows the dialog and calls findPayResult("1001", "1", activity); afterwards it does exactly that through the shared method. With isPay false, neither form sends a result query. An Alipay success gives the same dialog and the same three arguments before and after. The order matters too: the dialog is requested before the query in both copies, and I keep that.

Inside the listener an unqualified call resolves to the activity's method, provided AliPayListener declares nothing of the same name, which is very probably so. The Chinese remark about asking the server for the definite result describes the query itself, so it belongs with the shared method. A test should pin down one query per Alipay success, one per resume with isPay set, and none on a plain resume.

@@ -135,9 +135,19 @@
 		rechargeGold.rechargeGoldList(this);
 		if (isPay) {
 			isPay = false;
-			showLoadingDialog(LoadingMode.DIALOG);
-			pay.findPayResult(order_id, type, this);
-		}
+			queryPayResult();
+		}
+	}
+
+	/**
+	 * Asks the server how the payment of the current order ended, with the loading dialog shown.
+	 * Both payment methods come through here: Alipay from its success callback, WeChat from
+	 * onResume once the user is back from the payment app.
+	 */
+	private void queryPayResult() {
+		// 向服务器请求具体支付结果
+		showLoadingDialog(LoadingMode.DIALOG);
+		pay.findPayResult(order_id, type, this);
 	}
 
 	@Override
@@ -174,9 +184,7 @@
 				aliPay.sdkPayV2(JsonUtils.parseJSONObjectToMap(json.get("data")).get("pay_string"), true, new AliPayListener() {
 					@Override
 					public void aliPaySuccess(String resultStatus, String result, String memo) {
-						// 向服务器请求具体支付结果
-						showLoadingDialog(LoadingMode.DIALOG);
-						pay.findPayResult(order_id, type, RechargeAty.this);
+						queryPayResult();
 					}
 
 					@Override
